The gesture recognizer reports whatever the latest frame contained. A single misread frame therefore shows up at once as a gesture, and a caller that triggers an effect on it will flicker. We want an optional setting per recognizer: how many frames must contain a gesture before its size is reported as non-zero, and how many missed frames in a row may interrupt that run without starting it over. Callers should also be able to read how far the run has got, for example to show progress. Recognizers that never use the setting must report exactly what they report today.

Today getptrToSize has only one test in front of the result: with no handle it returns 0, otherwise it returns p_gesture_count[0] as it stands. That value is rewritten by the native call inside process, so the answer describes exactly one frame. Nothing here remembers what the frame before it contained.

For a recognizer working on camera frames that is a thin basis for a decision. One blurred frame that happens to resemble a gesture yields a size of 1, and the next clean frame takes it back to 0. The caller I know of runs process, then asks for the size, then fetches the array, so it has no steadier signal unless it builds one for itself.

The need is a confirmation rule, and this class is the natural home for it. Every frame passes through process here, and the count and the return code are both at hand at that moment. If each caller kept its own counter, each would also have to know when init starts a new session and clear the counter then. Here that is one call.

The rule needs two numbers. The first is how many frames must show a gesture before it is reported. The second is how many misses in a row a run may survive. With only the first, somebody holding a hand still for a long confirmation would lose all progress to one bad frame, which swaps one kind of flicker for another. I put both into one setter, setConfirmFrames, because the second number means little without the first.

I considered averaging or comparing the GestureAttribute results instead, so that a run would also depend on the same gesture being recognised each time. I leave that out. The rule I want can rest entirely on the count, and relying on attribute fields would tie it to a class whose contents I would have to check first. The consequence is that moving from one gesture to another without a gap continues the run, and the comment on the setter says so plainly.

I also considered holding a gesture through a missed frame, meaning the size would stay non-zero while the allowance lasts. That is risky, because the array is the same object on every call and the native side may or may not have touched it on a frame without a detection. A non-zero size would then invite callers to read attributes of doubtful age. So a missed frame always reports 0 when confirmation is on, and the allowance only protects the progress of the run.

Take a confirmation of 3 with no allowed misses, and frames whose native counts are 0, 1, 0, 1, 1, 1, 1, all returning 0. The present lines give sizes 0, 1, 0, 1, 1, 1, 1, so the lone second frame gets through. Under the new rule the sizes are 0, 0, 0, 0, 0, 1, 1. The isolated detection disappears, and the real gesture is reported on its third frame in a row.

Now take a confirmation of 3 with one allowed miss, and counts 1, 1, 0, 1, 1. Today the sizes simply mirror those counts. With the setting they become 0, 0, 0, 1, 1, while the progress reads 1, 2, 2, 3, 3. A second miss directly after the first would exceed the allowance and clear the progress to 0, so the next detection would start again at 1.

Compatibility decides the default. A confirmation of 1 has to mean the present behaviour to the letter, so the new condition in getptrToSize first asks whether mConfirmFrames is above 1, and otherwise falls through to p_gesture_count[0]. Testing the run alone would not be enough. If the native call fails and leaves a positive count behind, the current code returns that count, and a run that treats the frame as a miss would turn it into 0 for callers who never opted in.

With confirmation on, a failed frame should not help a gesture along. I therefore count a frame as a detection only when the return code is 0 and the count is above 0. Reading 0 as success is probably right for the native process call, but it deserves a check against the native library, because a different success value would keep a confirmed gesture from ever being reported.

The run has to start clean in two situations. One is init, which opens a new session, and progress from before it should not count towards the first gesture afterwards. The other is a change of the setting, since progress measured against an old threshold says nothing about the new one. Both counters are also capped, the detections at the threshold and the misses at the allowance, so they cannot grow without limit over a long session, and the progress value reads naturally as a share of the threshold.

Values out of range need an answer too. A confirmation below 1 is treated as 1 and a negative allowance as 0. I prefer that to throwing, because both have an obvious harmless meaning, and a camera preview should not stop over a badly chosen tuning number.

On threads, the setter and the update of the run both happen under the instance lock, which process already takes. getptrToSize reads without the lock today and I keep it so, since locking it could make a reader wait for a whole native call. The progress getter follows the same habit, including returning 0 without a handle. A caller that reads from another thread while process runs can see a half-updated state, as it already can with the count and the array. The comments have to follow: the file header lists which methods synchronize, and the notes on the array and the size need to say that only the size takes confirmation into account.

A test should pin down the two sequences above, a run broken by one miss more than allowed, and a failing return code with a positive count, once at the default and once with confirmation on. It should also check that init clears the progress and that values such as 0 and -1 fall back to the default behaviour. Since the native call stands in the middle of process, such a test probably needs a substitute for the native library, or has to run on a device with prepared frames.

@@ -2,8 +2,9 @@
  * Wraps a native gesture recognizer: the constructor creates the handle, init loads the model from
  * a static path shared by all instances, process runs on an NV21 frame and fills a reused
  * one-element result array plus a count, and callers then read them through getPtrToArray and
- * getptrToSize. init, process, destory, isInit and setModelPath synchronize on the instance, so on
- * one object they never run at the same time.
+ * getptrToSize. setConfirmFrames can delay the reported count until a gesture has lasted several
+ * frames. init, process, destory, isInit, setModelPath and setConfirmFrames synchronize on the
+ * instance, so on one object they never run at the same time.
  */
 package live.dymobileapi;
 
@@ -30,6 +31,23 @@
     private GestureAttribute[] p_gesture_res = new GestureAttribute[MAX_GESTURE_NUM];
 
     private boolean mIsInit = false;
+
+    /**
+     * Frames with a gesture needed before getptrToSize reports it; 1 reports every frame as it is.
+     */
+    private int mConfirmFrames = 1;
+    /**
+     * Frames in a row without a gesture that the current run survives.
+     */
+    private int mAllowedMisses = 0;
+    /**
+     * Frames with a gesture in the current run, never more than mConfirmFrames.
+     */
+    private int mSeenFrames = 0;
+    /**
+     * Frames without a gesture since the last one that had it, never more than mAllowedMisses.
+     */
+    private int mMissedFrames = 0;
 
     public DYMobileGesture() {
         p_gesture_res[0] = new GestureAttribute();
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Returns the same array on each call, so its contents change with the next process call.
+     * Returns the same array on each call, so its contents change with the next process call. The
+     * array ignores setConfirmFrames; only getptrToSize tells whether a gesture is confirmed.
      */
     public GestureAttribute[] getPtrToArray() {
         if (0 == gestureHandle) {
@@ -56,10 +75,16 @@
     }
 
     /**
-     * Reports the count written by the last process call, or 0 when no handle is held.
+     * Reports the count written by the last process call, or 0 when no handle is held. If
+     * setConfirmFrames asks for more than one frame, it is also 0 until the gesture is confirmed
+     * and on every frame without a gesture.
      */
     public int getptrToSize() {
         if (0 == gestureHandle) {
+            return 0;
+        }
+
+        if (mConfirmFrames > 1 && (mMissedFrames > 0 || mSeenFrames < mConfirmFrames)) {
             return 0;
         }
 
@@ -75,6 +100,7 @@
         synchronized (this) {
             try {
                 mIsInit = false;
+                resetConfirmRun();
                 if (TextUtils.isEmpty(mModelPath)) {
                     return -100;
                 }
@@ -130,6 +156,7 @@
 
             int ret = JniDYMobile.GestureProcess(gestureHandle, img, DYImageFormat.DY_PIX_FMT_NV21, imgWidth, imgHeight,
                     imgWidthStep, imgOrientation, p_gesture_res, p_gesture_count);
+            updateConfirmRun(ret == 0 && p_gesture_count[0] > 0);
             for (int i = 0; i < p_gesture_count[0]; i++) {
                 GestureAttribute attribute = p_gesture_res[i];
             }
@@ -142,4 +169,47 @@
         mModelPath = modelPath;
     }
 
+    /**
+     * Sets how many frames must contain a gesture before getptrToSize reports it, and how many
+     * frames in a row may miss it without starting the run over. Values below 1 and below 0 are
+     * raised to 1 and 0; the default of 1 and 0 reports every frame as it is. Only the presence of
+     * a gesture counts, so changing from one gesture to another does not end the run. Calling this
+     * starts a new run.
+     */
+    public synchronized void setConfirmFrames(int confirmFrames, int allowedMisses) {
+        mConfirmFrames = Math.max(1, confirmFrames);
+        mAllowedMisses = Math.max(0, allowedMisses);
+        resetConfirmRun();
+    }
+
+    /**
+     * Returns how many frames with a gesture the current run has, up to the number set by
+     * setConfirmFrames, or 0 when no handle is held.
+     */
+    public int getSeenFrames() {
+        if (0 == gestureHandle) {
+            return 0;
+        }
+
+        return mSeenFrames;
+    }
+
+    private void updateConfirmRun(boolean seen) {
+        if (seen) {
+            mMissedFrames = 0;
+            if (mSeenFrames < mConfirmFrames) {
+                mSeenFrames++;
+            }
+        } else if (mMissedFrames < mAllowedMisses) {
+            mMissedFrames++;
+        } else {
+            mSeenFrames = 0;
+        }
+    }
+
+    private void resetConfirmRun() {
+        mSeenFrames = 0;
+        mMissedFrames = 0;
+    }
+
 }
